This class registers 59 materials, 8 with a dust form only and 51 with a fluid form only. Nothing lets code go through them as a group. The class comment says every material must appear in at least one recipe and that the test counts ids. Yet any check, datagen step or debug command that wants "every material from this class" has to name all 59 fields by hand, or reflect over them. Please expose read-only, ordered collections of the dust materials, the fluid materials and all of them. Touching them must still register everything exactly once.

Right now the class is a flat run of public static final Material fields. Each one is built with new Material.Builder(ExampleMod.id(...)) and then .dust() or .fluid() and buildAndRegister(). Its only method, init(), is empty and exists to force class initialization. The class comment gives the counts itself: 8 dusts and 51 fluids. It also states a rule that every one of them must turn up in at least one recipe. Nothing in the class backs that rule in a form code can use. The split between dust-only and fluid-only lives in prose comments and in which builder call each field happens to use.

So any code that wants to treat these materials as a set has two choices. It can spell out all 59 references, or it can reflect over the declared fields and filter for Material. The first copy goes stale the moment someone adds a material here. The second has no way to tell which form a material has, short of asking the material. The recipe code probably cares about that split, because it passes the first eight to inputItems(TagPrefix.dust, ...) and uses getFluid on the rest. A check that takes a fluid for a dust would fail in a confusing way.

I want three read-only lists: DUSTS with the eight dust-only materials, FLUIDS with the 51 fluid-only ones, and ALL with DUSTS followed by FLUIDS. Each keeps declaration order, so the order people see in the source matches what the lists give back. I build DUSTS and FLUIDS with List.of, which is immutable and rejects nulls. I build ALL as Stream.concat(DUSTS.stream(), FLUIDS.stream()).toList(), which is unmodifiable too. That needs imports for java.util.List and java.util.stream.Stream. Stream.toList needs Java 16 or later. The mod probably targets Java 17 like current Minecraft, but that is worth checking against the build file.

The placement of the lists matters, not only their style. Static initializers run in textual order. If I put the lists above the material fields, the compiler rejects the forward references by simple name. A qualified reference would compile, but it would put nulls into List.of and throw during class init. So the lists go after the last field, XenonTrioxide, and just before init(). By then every field has been built and registered. I say this in the list's javadoc so nobody later moves the lists up to "group the API at the top".

I considered a small registering helper that takes a path, builds the material and appends it to a mutable list as a side effect. That would keep the lists in sync on its own. But it means rewriting all 59 field initializers. It also turns the declaration into a call whose effect is partly hidden, and the dust/fluid choice would become a parameter rather than the visible .dust() or .fluid(). The plain explicit lists cost one line per material and keep the existing declarations untouched. Reflection inside the class at init time would also stay in sync, but it is fragile against field order and against any non-material static field.

The cost of explicit lists is that they must be kept in step by hand. I put that duty in the two section comments. The dust section comment gets a note that a new dust material also goes into DUSTS. The fluid section comment says a new fluid material goes into FLUIDS and that each material belongs in exactly one list, so ALL holds no duplicates. That matters for the edge case the fluid comment already raises: someone adding .dust() to a fluid material. Listing it in both places would make ALL hold it twice and throw off any count built on ALL.

Registration behaviour stays as it is. The lists are static fields of the same class, so reading any of them triggers class initialization, exactly as reading any material field does today. Java runs that once, so there is no double registration and no duplicate-id error. The init() javadoc currently says "Touching any field earlier would register every material at that moment". That is still true, but it now needs to name the lists too. Someone might read EVMaterials.ALL from a static initializer elsewhere and not realise that registers all 59 materials outside MaterialEvent. I extend that sentence rather than rewrite it.

Take an example. Today, a caller asking "how many materials does this class define?" has nothing to call. It must either hard-code 59 or reflect. After the change, EVMaterials.ALL.size() is 59, DUSTS.size() is 8 and FLUIDS.size() is 51. DUSTS.get(3) is the NaquadricCompound field, whose id path is naquadric_compound, the one the test rebuilds to provoke an IllegalStateException. FLUIDS.get(13) is DiluteNitricAcid, the fluid the first chain recipe outputs 2000 of. ALL.get(8) is AmmoniumNitrate, the first fluid after the eight dusts.

A second example covers mutation. Calling EVMaterials.ALL.add(...) or DUSTS.set(0, ...) throws UnsupportedOperationException, because List.of and Stream.toList both return unmodifiable lists. That is what I want. A shared static list that any caller could change would let one check corrupt the view for every later one.

Nothing the recipe code already uses changes. Every material field keeps its name, path, builder calls and declaration order. So calls like EVMaterials.DiluteNitricAcid.getFluid(2000) and inputItems(TagPrefix.dust, EVMaterials.Adamantium) compile and resolve exactly as before. The class comment's wording "Each field builds and registers its material" becomes slightly wrong once three fields are lists. I change it to "Each material field" and add a sentence pointing at the lists.

A test should pin down a few things. The list sizes are 8, 51 and 59. ALL equals DUSTS followed by FLUIDS. The lists hold no duplicates, checked by comparing the size of a set of ALL with its list size. The lists also agree with the declared fields: reflecting over every public static Material field of the class should give exactly the members of ALL. That last check is what catches a material added to the fields but forgotten in the lists. A stronger test could also assert that every member of DUSTS has a dust form and every member of FLUIDS has a fluid, if the material API offers a convenient query for that. It probably does, but that still has to be checked.

The count of 83 ids across both material classes stays the same. EVMaterials2 keeps its 24, and this class still defines 59. The lists only name existing materials and register nothing themselves, so the recipe JSON and the number of distinct examplemod ids in it do not change.

@@ -3,18 +3,23 @@
 import com.zallavan.examplemod.ExampleMod;
 import com.gregtechceu.gtceu.api.data.chemical.material.Material;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
- * This mod's first set of materials. Each field builds and registers its material when the class
- * initializes, so all register on first access; ExampleMod.registerMaterials makes that happen
- * inside MaterialEvent. There are 8 dusts and 51 fluids here. With the 24 in EVMaterials2 that
- * makes 83, the count of distinct examplemod ids the test expects in the chain's recipe JSON. So
- * each material must appear in at least one recipe.
+ * This mod's first set of materials. Each material field builds and registers its material when
+ * the class initializes, so all register on first access; ExampleMod.registerMaterials makes that
+ * happen inside MaterialEvent. There are 8 dusts and 51 fluids here. With the 24 in EVMaterials2
+ * that makes 83, the count of distinct examplemod ids the test expects in the chain's recipe JSON.
+ * So each material must appear in at least one recipe. DUSTS, FLUIDS and ALL at the end of the
+ * class list them, so that check and others can walk the materials without naming each field.
  */
 public class EVMaterials {
     /**
      * Ids are examplemod:<path>. The path string, not the field name, is the id recipes refer to:
      * renaming a field changes nothing outside Java, but editing a path changes the material. The
      * first eight get only a dust form, so recipes use them as dust items, never as fluids.
+     * A new dust material also goes into DUSTS.
      */
     public static final Material Adamantium = new Material.Builder(ExampleMod.id("adamantium"))
             .dust().buildAndRegister();
@@ -38,7 +43,8 @@
             .dust().buildAndRegister();
     /**
      * From here on each material has only a fluid form and is used through getFluid. Using one as
-     * a dust item needs .dust() on its builder as well.
+     * a dust item needs .dust() on its builder as well. A new fluid material also goes into
+     * FLUIDS. Each material belongs in exactly one list, so ALL holds no duplicates.
      */
     public static final Material AmmoniumNitrate = new Material.Builder(ExampleMod.id("ammonium_nitrate"))
             .fluid().buildAndRegister();
@@ -155,9 +161,85 @@
             .fluid().buildAndRegister();
 
     /**
+     * The eight dust-only materials above, in declaration order. These lists come after every
+     * material field on purpose: static initializers run in textual order, so each field is
+     * already built and registered when the lists are made.
+     */
+    public static final List<Material> DUSTS = List.of(
+            Adamantium,
+            EnrichedNaquadricCompound,
+            NaquadriaticCompound,
+            NaquadricCompound,
+            PlatinumRawPowder,
+            PotassiumFluoride,
+            PotassiumPeroxymonosulfate,
+            Taranium);
+
+    /**
+     * The 51 fluid-only materials above, in declaration order.
+     */
+    public static final List<Material> FLUIDS = List.of(
+            AmmoniumNitrate,
+            AntimonyPentafluoride,
+            AuricChloride,
+            BromineTrifluoride,
+            CesiumFluoride,
+            CesiumXenontrioxideFluoride,
+            ClearNaquadahLiquid,
+            ComplicatedHeavyNaquadah,
+            ComplicatedLightNaquadah,
+            ComplicatedMediumNaquadah,
+            ComplicatedNaquadahGas,
+            CopperSulfateSolution,
+            Curium250,
+            DiluteNitricAcid,
+            EnrichedFluoronaquadricAcid,
+            EnrichedNaquadahDifluoride,
+            EnrichedNaquadahhexafluoride,
+            EnrichedNaquadricSolution,
+            EnrichedXenonHexafluoronaquadate,
+            FCrackedHeavyNaquadah,
+            FCrackedLightNaquadah,
+            FCrackedMediumNaquadah,
+            Fermium258,
+            FluoronaquadriaticAcid,
+            FluoronaquadricAcid,
+            HeavyNaquadah,
+            HeavyNaquadahFuel,
+            HydrogenPeroxide,
+            LightNaquadah,
+            LightNaquadahFuel,
+            MediumNaquadah,
+            MediumNaquadahFuel,
+            NaquadahDifluoride,
+            NaquadahGas,
+            NaquadahSolution,
+            NaquadahSulfate,
+            NaquadriaCesiumXenonNonfluoride,
+            NaquadriaCesiumfluoride,
+            NaquadriaDifluoride,
+            NaquadriaHexafluoride,
+            NaquadriaticSolution,
+            NaquadricSolution,
+            NitrosoniumOctafluoroxenate,
+            NitrylFluoride,
+            OsmiumSolution,
+            Plutonium244,
+            RadonDifluoride,
+            RadonNaquadriaoctafluoride,
+            RadonTrioxide,
+            XenoauricFluoroantimonicAcid,
+            XenonTrioxide);
+
+    /**
+     * DUSTS followed by FLUIDS: all 59 materials of this class, each once. Unmodifiable.
+     */
+    public static final List<Material> ALL = Stream.concat(DUSTS.stream(), FLUIDS.stream()).toList();
+
+    /**
      * The body is empty: the call only triggers class initialization. Java runs that once, so a
-     * second call registers nothing and raises no duplicate-id error. Touching any field earlier
-     * would register every material at that moment instead.
+     * second call registers nothing and raises no duplicate-id error. Touching any field earlier,
+     * the lists above included, would register every material at that moment instead.
      */
     public static void init() {}
 }
